On the live trip screen, choosing to open battery settings does nothing if the vendor's settings screen is missing on the phone. The failure is swallowed and the guidance is marked as shown anyway, so the user loses the prompt and never reaches the setting that keeps trip tracking alive. When the vendor screen cannot open, the user should land on the nearest system settings screen that can, with a short hint on what to change there. If no screen opens at all, a message should say where to look. Phones with a working vendor screen should behave as today.

The callback behind onOpenBatterySettings does two things today. It calls tripVm.markOemGuidanceShown(), then it tries to start the intent from OemBattery.settingsIntent inside runCatching. The result of runCatching is dropped, and the comment beside it says that the vendor screen may be missing and that any failure is ignored. So the code already expects this launch to fail on some phones, and it has no answer for that case.

The order of those two steps makes the silence worse. Because the guidance is marked first, a failed launch still counts as guidance given. The user taps the button, sees nothing happen, and probably is not prompted again, although how the view model uses that mark still has to be checked. The users who need help most are therefore the ones who get none.

One tempting answer is to mark the guidance only after a successful launch. I decide against it, because the existing comment states the present order on purpose, and a phone without the vendor screen would then probably keep showing a prompt whose button can never work. It is better to keep the mark where it is and make the tap lead somewhere useful.

Android has two system screens that fit. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimisation state, which is the closest general match for a vendor battery page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own details page, where battery options are usually one tap further in. I try them in that order. Neither action needs a permission, whereas the intent that asks directly for an exemption does need one, and that would reach into the manifest.

I keep the approach of starting each screen and catching the failure, rather than asking the package manager first whether an intent resolves. Package visibility rules on newer Android versions can make such a query say no for a screen that would open, and a screen can also resolve and still refuse to start, for example because it is not exported. Starting it and checking isSuccess covers both cases and stays in the runCatching style that the callback already uses. The vendor launch remains its own call to startActivity with OemBattery.settingsIntent, so the way that function is used does not change.

A fallback screen needs a word of explanation. The guidance in the app is probably written for the vendor's page, and a user who lands on a long list of apps may not know what to do there. Each fallback therefore carries its own hint, which appears as a long Toast once that screen has started. A Toast suits this because it stays readable over the settings screen, while anything drawn inside LiveTripScreen would be hidden behind it. The small BatteryFallback class keeps an intent and its hint together, so the two cannot drift apart when someone reorders the list.

Take a phone where the vendor activity does not exist. Under the present lines, startActivity throws ActivityNotFoundException, runCatching swallows it, and the user is still on the live trip screen with no sign of what went wrong. Under the new lines, vendorOpened is false, and firstOrNull tries the battery optimisation list first. If that starts, the user sees it with the hint to find this app in the list and turn off battery optimisation for it. The details page is never tried, because firstOrNull stops at the first success.

Now take a phone where the vendor screen works. The present lines mark the guidance and start that activity. The new lines do the same, and openBatterySettings returns as soon as vendorOpened is true, so no Toast appears and no second screen is stacked on top. That early return matters, since a hint written for a system page would only confuse someone who is looking at the vendor's page.

The remaining case is that nothing starts, which can happen on a managed or heavily restricted device. Then opened is null, and the text falls back to BATTERY_SETTINGS_UNAVAILABLE, which says that battery settings could not be opened and points to Settings > Apps. The same text covers a context that is not a ComponentActivity. Today the failed cast is swallowed together with everything else. A safe cast now separates that case, and the user gets the message instead of silence. I do not start the screens from such a context with a new-task flag, because the present code already limits launches to an activity, and the KDoc on liveTripScreen can simply state that expectation.

The remember keys for onOemSettings can stay as they are. The lambda now also calls openBatterySettings, which reads context from the instance, and context is already a key beside tripVm. The comment above the callback does have to change, because it explains the cast as something that runCatching covers, and that is no longer how it works. Its first statement, that the guidance is marked before the launch, stays true and stays in place.

One compromise is that the hints are string literals in Kotlin. If the app keeps its texts in string resources, which still has to be checked, these three should move there and be translated with the rest. The wording of the hints is also deliberately general, because phones label the battery options on the details page differently. Another limit is that isSuccess only says that startActivity did not throw. A vendor page that opens and then shows nothing useful still counts as opened, and I see no reliable way to detect that.

A test should pin down the order and the stopping point. With an activity that rejects the vendor intent, the next intent started should carry the battery optimisation action. If that is rejected too, the details action should follow, with a package URI that holds the activity's packageName. When all three are rejected, the unavailable message should appear, and it should also appear without any launch for a context that is not a ComponentActivity. When the vendor intent is accepted, exactly one activity should start and no Toast should show. In every one of these cases, markOemGuidanceShown should be called once, before any launch.

@@ -1,6 +1,10 @@
 package `in`.alvedex.navigation
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 /**
  * Content of the live-trip destination. Each composition reads the latest live and trace state and
  * gives LiveTripScreen callbacks that are kept across recompositions.
+ *
+ * The battery settings callback always ends in something the user can see: the vendor's screen, a
+ * system settings screen with a hint, or a message that says where to look.
  */
 internal class LiveTripComposable(
     private val tripVm: TripFlowViewModel,
@@ -68,15 +75,11 @@
     val onUpdate = remember(tripVm) { LiveTripUpdater(tripVm) }
     val onToll: () -> Unit = remember(liveTripState, nav, tripVm) { { offerToll() } }
     // Guidance is marked shown before the launch, so it is recorded even if the settings screen
-    // cannot open. runCatching also covers the cast, so a context that is not a
-    // ComponentActivity is ignored too.
+    // cannot open. openBatterySettings turns to system screens when the vendor screen is missing.
     val onOemSettings: () -> Unit = remember(tripVm, contentScope, context) {
       {
         tripVm.markOemGuidanceShown()
-        // The vendor battery settings screen may be missing; any failure is ignored
-        runCatching {
-          (context as ComponentActivity).startActivity(OemBattery.settingsIntent(context))
-        }
+        openBatterySettings()
       }
     }
 
@@ -93,6 +96,35 @@
         modifier = full,
         onUpdate = onUpdate,
     )
+  }
+
+  /**
+   * Opens the vendor battery settings screen or, when that fails, the first system screen that
+   * starts. A system screen comes with a hint on what to change there. If nothing starts, a message
+   * says where to find the setting.
+   */
+  private fun openBatterySettings() {
+    // The screens are only started from an activity; any other context goes straight to the message
+    val activity = context as? ComponentActivity
+    if (activity == null) {
+      showBatteryMessage(BATTERY_SETTINGS_UNAVAILABLE)
+      return
+    }
+    // The vendor battery settings screen may be missing or may refuse to start
+    val vendorOpened = runCatching {
+      activity.startActivity(OemBattery.settingsIntent(activity))
+    }.isSuccess
+    if (vendorOpened) return
+
+    val opened = batteryFallbacks(activity.packageName).firstOrNull { fallback ->
+      runCatching { activity.startActivity(fallback.intent) }.isSuccess
+    }
+    showBatteryMessage(opened?.hint ?: BATTERY_SETTINGS_UNAVAILABLE)
+  }
+
+  /** A toast stays readable over the settings screen that has just been opened. */
+  private fun showBatteryMessage(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
   }
 
   private fun stopTrip() {
@@ -114,7 +146,10 @@
   }
 }
 
-/** Registers the live-trip route. */
+/**
+ * Registers the live-trip route. [context] should be the hosting activity: battery settings screens
+ * are started from it, and with any other context the user only gets a message.
+ */
 internal fun NavGraphBuilder.liveTripScreen(
     tripVm: TripFlowViewModel,
     account: State<AccountUiState>,
@@ -129,3 +164,24 @@
 ) = composable<FwRoute.LiveTrip> {
     LiveTripComposable(tripVm, account, scope, session, context, app, nav, liveTrip, full, tripTrace)(this, it)
 }
+
+private const val BATTERY_SETTINGS_UNAVAILABLE =
+    "Could not open battery settings. Look for this app's battery options under Settings > Apps."
+
+/** A system screen to use when the vendor's does not open, with a [hint] on what to change there. */
+private class BatteryFallback(val intent: Intent, val hint: String)
+
+/** System screens in order of preference, the one closest to the battery setting first. */
+private fun batteryFallbacks(packageName: String): List<BatteryFallback> = listOf(
+    BatteryFallback(
+        intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        hint = "Find this app in the list and turn off battery optimisation for it.",
+    ),
+    BatteryFallback(
+        intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        hint = "Open the battery options on this page and allow background use.",
+    ),
+)
